Passing a KownledgeOrderBean through a parcel depends on two long field lists, one that writes and one that reads, agreeing position by position. They sit in separate blocks, so checking a single field means scanning both from the top, and every boxed or nested read repeats the same class loader expression and its own cast. Please simplify the parcelling code so that matching writes and reads are easy to compare and the repetition is gone. The parcel layout, null handling, failure on mismatched types and everything callers use must stay exactly as they are.

The parcel code for this bean is correct today, so this is about shape and not behaviour. writeToParcel lets the base class write first, then puts down the id, four longs, six strings and six nested objects. The constructor calls super(in) and reads the same seventeen fields in the same sequence. Nothing but discipline ties the two sides together, and the comment in the writer says as much: any field that is added must be written and read at the same position.

The awkward part is how hard that rule is to check. Each side is one flat run of seventeen statements, and the counterpart of any line is found by counting down the other run. To confirm that topped_at is read where it is written, I have to pass the id, the longs and most of the strings twice. The sequence is then spelled out a third time in the comment, which has to be maintained by hand as well.

The second weakness is plain repetition. Seven reads, the id and the six nested objects, each spell out in.readValue(KownledgeOrderBean.class.getClassLoader()) with a cast in front. The only things that differ between them are the target field and the type, and the type is already stated by the field. The long expression buries the one thing worth reading on those lines, which is the order of the fields.

The format already suggests a division. The header comment speaks of longs, strings and nested objects, and the statements fall into those groups without being moved relative to each other. So I split along those lines: writeNumbers, writeTexts and writeNested, each followed directly by readNumbers, readTexts and readNested. writeToParcel and the constructor then become short: the base class call first, then three calls in the same order.

With that arrangement, the lines to compare are next to each other. The six writeString calls stand right above the six readString assignments, and the longest group is only six fields. Whoever adds a string touches two neighbouring methods and neither of the outer ones. The order of the groups themselves is still stated twice, but three calls against three calls can be checked at a glance.

For the repeated expression I add one private static generic method, readTagged, which calls readValue with this class's loader and returns the result as whatever type the assignment asks for. The existing SuppressWarnings("unchecked") on the constructor moves there, because that is now the one place with an unchecked cast. The constructor as it stands casts to concrete classes, which gives the compiler nothing unchecked to warn about.

I considered going further and keeping the order in one place only, with a single routine that walks the fields and either writes or reads depending on a mode. Java has no reference to a field that such a routine could assign through, short of reflection or a pair of lambdas per field. For seventeen fields that would be more machinery than the problem deserves, and harder to follow than two adjacent lists.

A smaller step would be a local variable for the class loader in the constructor. That shortens the seven lines but leaves the casts, and it does nothing for the real difficulty, the distance between the two lists. Varargs helpers such as one call that writes all strings would compress the writer only, and then the two sides would no longer look alike, which makes comparing them worse.

The generic return deserves care, since it moves where the type check happens. Inside readTagged the cast to T is erased and checks nothing. The compiler inserts the real check at each assignment, so knowledge = readTagged(in) still checks for KownledgeBean before the field is set. If a parcel holds a GoodsAddressBean where author is expected, the present explicit cast to UserInfoBean throws ClassCastException, and the assignment to author throws the same exception after the change. I say so in the comment on the helper, because it is not obvious from the body.

Take an order whose id is null, with author_id 7, comment_id 0 and no pay_data. Today writeValue(id) writes a null tag, the longs follow, and writeValue(pay_data) writes another null tag at the end. The constructor reads null and casts it to Long, which is harmless, and pay_data comes back null too. Under the new lines the same calls reach the parcel in the same order, readTagged returns null for both, and a null assigned to a Long field needs no unboxing. author_id is 7 and comment_id is 0 either way.

Now take a full order with id 42, user_remark "leave at door" and both user and author set. The present reader yields 42 as a Long, the remark as the first string, and the two UserInfoBean objects in the order user, then author. The new reader does exactly that, since readNumbers starts with the id, readTexts with user_remark, and readNested keeps knowledge, last_read_chapter, user, author, address, pay_data. No value is written with a different Parcel method than before, so the layout does not change.

Calling instance methods from a constructor can be a trap when a subclass overrides them and sees half-built state. Here all six group methods are private, so no subclass can step in, and the constructor keeps its protected access and its super(in) as the first statement. I place it beside the no-argument constructor, which also lets the write and read methods follow one another without it in between. The public accessors are not involved, so screens that check comment_id, show the author's name or pay with pay_data.sign keep getting what they get now.

A few comments have to follow. The header says the constructor must read the fields back in order and that primitive longs come first, although the boxed id actually leads; it should now describe the groups and the pairing. The sequence comment in writeToParcel can stop listing every field, because the methods are the list. The remark on why writeValue suits nested objects stays where it is, now at the top of writeNested, and the notes on the loader and the cast move to readTagged.

A round trip test would pin this down: fill every field, write to a Parcel, reset its position, read through CREATOR and compare field by field. The values must all differ, since swapped strings, swapped longs, or user and author exchanged would raise no exception and only show up as wrong data. A second case should leave the id and all nested objects null and expect null back. Such a test probably needs an Android runtime or a simulated one, because a plain JVM has no working Parcel, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one order for a knowledge item together with the item itself, the last chapter read, the
  * user and the author, an address and pay data, and parcels all of it for passing between Android
  * components. Like KownledgeBean, it extends BaseListBean and lets the base class write and read
- * its part before its own fields. Its parcel format puts primitive longs first, then strings, then
- * nested objects. The constructor must read them back in that same order.
+ * its part before its own fields. Its parcel format puts the id and the longs first, then strings,
+ * then nested objects. Each of these groups has a write method directly above its read method, and
+ * the two must list the same fields in the same order.
  */
 package com.ellevan.abcplus.data.beans.knowledge;
 
@@ -59,6 +60,14 @@
     public KownledgeOrderBean() {
     }
 
+    protected KownledgeOrderBean(Parcel in) {
+        super(in);
+        // Same groups in the same order as in writeToParcel.
+        readNumbers(in);
+        readTexts(in);
+        readNested(in);
+    }
+
     public Long getId() {
         return id;
     }
@@ -204,20 +213,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay first to match super(in) at the top of the constructor.
         super.writeToParcel(dest, flags);
-        // Sequence: id, four longs, six strings, then knowledge, last_read_chapter, user, author,
-        // address and pay_data. Any field that is added must be written and read at the same
-        // position.
+        // The constructor reads these groups back in the same order. Any field that is added goes
+        // into one group, at the same position in its write method and its read method.
+        writeNumbers(dest);
+        writeTexts(dest);
+        writeNested(dest);
+    }
+
+    /**
+     * The id is boxed and may be null, so it is written as a tagged value, unlike the longs.
+     */
+    private void writeNumbers(Parcel dest) {
         dest.writeValue(id);
         dest.writeLong(author_id);
         dest.writeLong(chapters_count);
         dest.writeLong(total_score);
         dest.writeLong(comment_id);
+    }
+
+    private void readNumbers(Parcel in) {
+        id = readTagged(in);
+        author_id = in.readLong();
+        chapters_count = in.readLong();
+        total_score = in.readLong();
+        comment_id = in.readLong();
+    }
+
+    private void writeTexts(Parcel dest) {
         dest.writeString(user_remark);
         dest.writeString(commodity_option);
         dest.writeString(created_at);
         dest.writeString(deleted_at);
         dest.writeString(topped_at);
         dest.writeString(category_topped_at);
+    }
+
+    private void readTexts(Parcel in) {
+        user_remark = in.readString();
+        commodity_option = in.readString();
+        created_at = in.readString();
+        deleted_at = in.readString();
+        topped_at = in.readString();
+        category_topped_at = in.readString();
+    }
+
+    private void writeNested(Parcel dest) {
         // writeValue tags each object with its type so readValue can rebuild it, and writes a null
         // tag for a missing one, so null nested objects survive the trip.
         dest.writeValue(knowledge);
@@ -228,28 +268,23 @@
         dest.writeValue(pay_data);
     }
 
+    private void readNested(Parcel in) {
+        knowledge = readTagged(in);
+        last_read_chapter = readTagged(in);
+        user = readTagged(in);
+        author = readTagged(in);
+        address = readTagged(in);
+        pay_data = readTagged(in);
+    }
+
+    /**
+     * Reads one value written by writeValue, which may be null, using this class's loader to find
+     * the nested classes. The type is checked where the result is assigned, so a parcel written
+     * with another type at this position throws ClassCastException there.
+     */
     @SuppressWarnings("unchecked")
-    protected KownledgeOrderBean(Parcel in) {
-        super(in);
-        // Each readValue uses this class's loader to find the nested classes. The casts throw
-        // ClassCastException if the parcel was written in a different order.
-        id = (Long) in.readValue(KownledgeOrderBean.class.getClassLoader());
-        author_id = in.readLong();
-        chapters_count = in.readLong();
-        total_score = in.readLong();
-        comment_id = in.readLong();
-        user_remark = in.readString();
-        commodity_option = in.readString();
-        created_at = in.readString();
-        deleted_at = in.readString();
-        topped_at = in.readString();
-        category_topped_at = in.readString();
-        knowledge = (KownledgeBean) in.readValue(KownledgeOrderBean.class.getClassLoader());
-        last_read_chapter = (ChapterBean) in.readValue(KownledgeOrderBean.class.getClassLoader());
-        user = (UserInfoBean) in.readValue(KownledgeOrderBean.class.getClassLoader());
-        author = (UserInfoBean) in.readValue(KownledgeOrderBean.class.getClassLoader());
-        address = (GoodsAddressBean) in.readValue(KownledgeOrderBean.class.getClassLoader());
-        pay_data = (WXPayInfo) in.readValue(KownledgeOrderBean.class.getClassLoader());
+    private static <T> T readTagged(Parcel in) {
+        return (T) in.readValue(KownledgeOrderBean.class.getClassLoader());
     }
 
     /**
